When a candidate presses submit in a live exam, the confirmation dialog says nothing about questions they have skipped, so a paper can go in with gaps nobody noticed. The dialog should say how many questions are still unanswered and which ones, shortening a very long list, and keep its usual wording when none are.

The answer sheet has to agree with this. Questions whose answers came with the loaded exam should be marked as answered from the start, in review as well. In live mode, an answer the candidate empties and then saves should count as unanswered again and not reappear.

The submit dialog already looks up its message view as `view1`, but nothing writes to it, so the user gets the same fixed text whether the paper is complete or half empty. This is the last moment at which a gap can still be repaired, and the activity already holds the questions and their stored answers. What is missing is the step that turns that state into a sentence.

The state itself is not reliable enough to count yet. When the answer sheet is first built, every entry gets `setAns(false)`, whatever answer the question arrived with. Take three questions whose stored answers are "A", "" and "". Today the sheet starts as false, false, false, although the first question has an answer. Seeding each flag from the stored answer gives true, false, false.

The opposite error sits in `saveAns`. A non-empty answer sets the flag and overwrites the stored answer, but an empty one touches neither. If the candidate deselects the "A" on the first question and saves, `answersT` becomes "[]", yet the question still holds "A" locally and a flag that was true stays true. A count built on that would call the question answered just after the user emptied it. Because the stored letters are what rendering uses to select options, the old choice would probably also come back on returning to the question.

So an empty answer in live mode should set the flag to false and the stored answer to "". I limit this to live mode because a review displays a finished attempt, and emptying the text box there should not wipe the recorded answer for the rest of the session. The non-empty branch stays as it is for both modes.

That new branch needs a bounds check. With an exam that has no questions, or a submit tap before loading has finished, the sheet is empty and an empty answer currently passes through `saveAns` without indexing anything. Calling `answerSheetBeans.get(0)` on an empty list would throw, so I require `nowNum < answerSheetBeans.size()` first. The dialog text has no such problem: its loop runs over zero questions and returns an empty string.

For counting I read the stored answers on the questions instead of the flags on the sheet entries. Both are now written together in `saveAns`, and the flags are seeded from the same answers, so they agree. One small check, `isAnswered`, can then serve both the seeding and the count. It treats whitespace as no answer, which matches how `saveAns` handles typed text. It also accepts null, because seeding looks at every question on the first render, and a missing answer on a later question should not break the screen before the user ever reaches it.

The sentence needs question numbers as the user knows them, so index i is shown as i + 1. With stored answers "A", "" and "", and the first question left alone, the dialog reads "还有2道题未作答（第2、3题），确定要提交吗？". If the candidate has just deselected "A" and saved, it reads "还有3道题未作答（第1、2、3题），确定要提交吗？". Under the present code neither case changes the dialog at all.

A long paper left mostly blank could fill the dialog with numbers, so I list at most ten and append "等" while keeping the full count. With twelve unanswered questions the user sees 12 as the count and the first ten numbers. Listing only the count would be simpler, but it would send the user hunting through the sheet for the gaps. Refusing to submit an incomplete paper would be a different rule altogether; leaving a question blank is a legitimate choice, so this stays a piece of information and the confirm button works as before.

When every question has an answer the helper returns an empty string and I leave `view1` alone, so the wording from the layout stays. The submit handler probably saves the current question before opening the dialog, which means the answer on screen is included in the count. It still has to be checked that the message view wraps over several lines, since the new sentence can be longer than a fixed prompt.

A test should pin down the sheet seeding with a mix of filled, empty and null answers, and the dialog text for none, two and twelve unanswered questions, including the ten-number limit. It should also empty a stored choice and a typed answer in live mode and see them counted, do the same in review and see the stored answer survive, and press submit with no questions loaded without a crash. `MyExamActivity` opens this screen through an intent, and nothing about the extras it passes has to change.

@@ -348,12 +348,12 @@
             }
 
             // Built once, on the first render: one entry per question, id set to the zero-based
-            // index as a string, all marked unanswered.
+            // index as a string, marked answered when the loaded question already has an answer.
             if (answerSheetBeans.size() == 0) {
                 for (int i = 0; i < examQuestionVosBeanList.size(); i++) {
                     AnswerSheetBean answerSheetBean = new AnswerSheetBean();
                     answerSheetBean.setId(i+"");
-                    answerSheetBean.setAns(false);
+                    answerSheetBean.setAns(isAnswered(i));
                     answerSheetBeans.add(answerSheetBean);
                 }
             }
@@ -361,8 +361,17 @@
     }
 
     /**
+     * Tells whether the question at the given zero-based index has a stored answer; text that is
+     * only whitespace does not count.
+     */
+    private boolean isAnswered(int index){
+        String saved = examQuestionVosBeanList.get(index).getMyanswer();
+        return saved != null && !saved.trim().isEmpty();
+    }
+
+    /**
      * Builds answersT from the question on screen and, when the answer is non-empty, stores it on
-     * the question and marks its answer-sheet entry.
+     * the question and marks its answer-sheet entry. In live mode an empty answer clears both.
      */
     private void saveAns(){
         String answer = "";
@@ -394,11 +403,15 @@
             }
         }
 
-        // An empty answer leaves the question's earlier stored answer and its sheet flag
-        // unchanged; nothing is cleared.
+        // In live mode an empty answer clears the stored answer and the sheet flag, so an emptied
+        // question counts as unanswered again; review mode keeps both. The size check covers an
+        // exam that has no questions or is not loaded yet.
         if(!answer.isEmpty()){
             answerSheetBeans.get(nowNum).setAns(true);
             examQuestionVosBeanList.get(nowNum).setMyanswer(answer);
+        }else if(onlinExam.equals("Y") && nowNum < answerSheetBeans.size()){
+            answerSheetBeans.get(nowNum).setAns(false);
+            examQuestionVosBeanList.get(nowNum).setMyanswer("");
         }
 
         // Choice kinds are sent as a bracketed list, which is "[]" when nothing is selected; text
@@ -704,6 +717,32 @@
     }
 
     /**
+     * Builds the confirm text that names the unanswered questions by their one-based numbers, or
+     * returns an empty string when there are none. Only the first ten numbers are listed, while
+     * the count always covers every unanswered question.
+     */
+    private String getUnansweredTip(){
+        int maxShow = 10;
+        int count = 0;
+        String nums = "";
+        for(int i = 0; i < examQuestionVosBeanList.size(); i++){
+            if(!isAnswered(i)){
+                count++;
+                if(count <= maxShow){
+                    nums += nums.isEmpty() ? ""+(i+1) : "、"+(i+1);
+                }
+            }
+        }
+        if(count == 0){
+            return "";
+        }
+        if(count > maxShow){
+            nums += "等";
+        }
+        return "还有" + count + "道题未作答（第" + nums + "题），确定要提交吗？";
+    }
+
+    /**
      * 显示提交时的弹窗
      */
     private void ShowTJSJDialog() {
@@ -719,6 +758,11 @@
         Button cancle = view.findViewById(R.id.cancle);//获取取消
         Button bt_sure = view.findViewById(R.id.bt_sure);//获取确认
         TextView view1 = view.findViewById(R.id.dilog_con);//获取窗体中间信息
+        // The layout's own text stays when no question is unanswered.
+        String tip = getUnansweredTip();
+        if(!tip.isEmpty()){
+            view1.setText(tip);
+        }
         ImageView img_gb = view.findViewById(R.id.img_gb);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
